Piercing lasers give no visual feedback where they strike. The hit particle is created for every laser but is only ever shown for beams that stop at an enemy. A piercing beam damages everything it touches while its hit particle stays hidden. Piercing beams should show the hit particle at the first enemy they touch, counting from the muzzle, and hide it when nothing is touched.

Today attackTarget works in two modes. For a blocked beam, collidesWith records the nearest enemy in target, shortens laserLength2 to it, and attackTarget then places hitEffect at the beam's tip. It hides the particle when no target was found. For a piercing beam, collidesWith damages each overlapping enemy directly and returns true, and attackTarget skips everything after its collision loop because of the if (!canThrough) guard. The hit particle that applyConfig spawns, hidden, for every type is therefore never touched again on a piercing beam. It stays invisible for the bullet's lifetime, even while enemies are taking damage. The fix belongs in this class because that is where both the particle and the piercing logic live.

A piercing beam keeps its full length, so the particle cannot use laserLength2 the way the blocked beam does. I want a separate distance, kept in a new field, that records how far along the beam the nearest touched enemy sits. The blocked-beam code reaches its length through an angle and sine calculation. I could reuse that by pulling it into a helper, but that reshuffles a large block for a cosmetic purpose. The beam is always drawn straight toward lower y: draw passes rotation 0. So the distance is simply getY() minus the stage y of the hit box centre. I compute that centre the same way the blocked branch does, with integer halves of the box size plus its offset, through localToStage. The result is clamped between 1 and laserLength2. Because piercing beams never shorten laserLength2, that upper bound is the maximum length set at the top of attackTarget.

In the piercing branch of collidesWith, before damage is applied, I keep the enemy with the smallest such distance in this.target. The existing reset of target to null in attackTarget makes the first touched enemy always win, so the new field needs no reset of its own. Damage, onHit and the early return stay exactly as they are, so each enemy is still damaged once per frame. In attackTarget, an else branch for canThrough shows the particle at getX(), getY() minus that distance when a target exists, and hides it otherwise. It checks hitEffect for null, as update does.

Example: a piercing beam has its muzzle at y=500, and two enemies overlap it with hit-box centres at stage y 420 and 300. That gives distances 80 and 200. Both enemies are damaged as before, and the particle now appears at y=420. Today it stays hidden. An enemy whose centre lies above the muzzle yields a negative difference, which the clamp turns into 1, so the particle sits right at the muzzle.

A test should check three things. A piercing beam that touches no enemy leaves hitEffect invisible. A beam that touches several enemies places it at the one closest to the muzzle. Blocked beams behave unchanged. The comment in attackTarget that says only blocked beams are handled there must be revised, because the piercing case now adjusts the particle too.

@@ -66,6 +66,12 @@
 	float laserLength2;
 
 	/**
+	 * Distance from the muzzle to the nearest enemy a piercing beam touches this frame; attackTarget
+	 * places the hit particle there while the beam itself keeps its full length.
+	 */
+	float pierceHitLength;
+
+	/**
 	 * Makes three separate vertically flipped copies of the region, so draw can change the Y
 	 * offset and height of the end pieces without altering the middle piece.
 	 */
@@ -127,7 +133,7 @@
 
 		GameActor enemy=target;
 		// A beam that passes through already applied its damage inside collidesWith, so only a
-		// blocked beam damages the chosen target here.
+		// blocked beam damages the chosen target here; a piercing beam only moves its hit particle.
 		if (!canThrough) {
 			if (enemy!=null) {
 				counter=(counter+1) % 10;
@@ -143,6 +149,14 @@
 
 			}else{
 				/**Otherwise, hide the hitEffect*/
+				hitEffect.setVisible(false);
+			}
+		}else if (hitEffect!=null) {
+			// The beam keeps its full length; the particle marks the first enemy it touches.
+			if (enemy!=null) {
+				hitEffect.setVisible(true);
+				hitEffect.setPosition(getX(),getY()-pierceHitLength);
+			}else{
 				hitEffect.setVisible(false);
 			}
 		}
@@ -283,6 +297,14 @@
 								}
 							}else{
 								/**穿透激光直接对检测到的敌机造成伤害并返回true*/
+								// Remembers the touched enemy nearest the muzzle, measured toward
+								// lower y as draw tiles the beam, for the hit particle.
+								float[] contactPoint=target.localToStage(theirHitBox[2]/2+theirHitBox[0],theirHitBox[3]/2+theirHitBox[1]);
+								float hitLen=Math.min(Math.max(getY()-contactPoint[1], 1.0f),laserLength2);
+								if (this.target==null||hitLen<pierceHitLength) {
+									this.target=target;
+									pierceHitLength=hitLen;
+								}
 								target.applyDamage(calcDamage(target));
 								((Aircraft)target).onHit();
 								return true;
